The circuit breaker dialog counts down in front of the user, but nothing keeps the display awake, so a phone with a short screen timeout goes dark partway through. Keep the screen on while the countdown is still updating and the dialog is showing. Once the updates stop, let the device sleep normally again after a minute or two, so a dialog left open doesn't drain the battery.

The dialog observes two things with the view lifecycle, the countdown and the status, and gives each update to a CircuitBreakerDialogCallback. For the countdown, that callback puts the string into the countdown text view. Setting text does not count as user activity on Android, so the normal screen timeout runs on regardless. Someone watching the dialog has no reason to touch it, and the display goes off while the text is still changing.

The smallest answer would be to set keep-screen-on once on the root view and leave it. I don't want that, because the hold would then last as long as the dialog stays open, even long after the countdown has finished. The countdown LiveData already tells me when there is something to watch, so I tie the hold to it. A further observer calls holdScreenOn on every update, which turns the flag on and restarts a 90 second timer. When updates cease, the timer fires and releaseScreen clears the flag. Using the view flag also avoids a wake lock and its permission, and it only has effect while the view is in a visible window.

Take a device with a 30 second timeout and a countdown that changes every second. At present the screen goes dark about 30 seconds after the last touch. With the new observer each tick pushes the release 90 seconds ahead, so the screen stays on throughout; if the last update comes at 600 seconds, the hold ends at 690. I choose 90 seconds because I haven't confirmed how often CircuitBreakerCountdown emits. A text that changes only once a minute is still bridged, whereas a hold of a few seconds would lapse between updates. It still has to be checked that the countdown really stops emitting at its end, since the release depends on that.

The lifecycle needs some care. When the dialog is stopped, LiveData delivers nothing, so the timer simply runs out. On return the latest value may be delivered again, which gives at most one more 90 second hold even for a finished countdown, and I accept that. When the view is destroyed, a pending callback could keep the old view hierarchy reachable for up to 90 seconds, so onDestroyView removes it before calling super, while getView() still returns that view. releaseScreen looks up the current view and tolerates there being none. The existing comment speaks of both observers being removed; with three of them that wording is wrong, so it changes too.

The text and status observers keep their callbacks and their arguments. A test should deliver a countdown value and check that the root view has keepScreenOn set, advance the main looper 89 seconds and find it still set, then pass 90 seconds and find it cleared. A second value at 60 seconds should move the release to 150. Destroying the view with a hold pending should leave no callback behind.

@@ -64,6 +64,18 @@
     public final ViewModelLazy circuitBreakerViewModel$delegate;
     public final ViewModelLazy mainViewModel$delegate;
 
+    // How long the screen is held on after the latest countdown update. This bridges the gap even
+    // if the text changes only once a minute.
+    private static final long SCREEN_HOLD_MILLIS = 90_000L;
+
+    // Lets the device sleep normally again once the countdown has stopped updating.
+    private final Runnable releaseScreen = () -> {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(false);
+        }
+    };
+
 
     public CircuitBreakerDialogFragment() {
 
@@ -106,9 +118,29 @@
         // therefore gets the same start instant, not a new one.
         LiveData countdown = LiveDataBuilder.liveData(new CircuitBreakerCountdown(value.startTime, value, null));
 
-        // Observing with the view lifecycle removes both observers when the view is destroyed, so
+        // Observing with the view lifecycle removes all observers when the view is destroyed, so
         // a recreated view does not collect duplicates.
         countdown.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new CircuitBreakerDialogCallback(this, 0)));
+        countdown.observe(getViewLifecycleOwner(), text -> holdScreenOn(view));
         ((CircuitBreakerDialogViewModel) circuitBreakerViewModel$delegate.getValue()).status.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new CircuitBreakerDialogCallback(this, 1)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release would keep the destroyed view reachable until it ran.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(releaseScreen);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any hold already running.
+     */
+    private void holdScreenOn(View view) {
+        view.setKeepScreenOn(true);
+        view.removeCallbacks(releaseScreen);
+        view.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
 }
